On the goods list, someone who has scrolled far down has only one way back to the first item: swiping all the way up by hand. Tapping the title at the top of the screen should bring the list back to its start quickly, even from deep down.

The screen lays its goods out in a single vertical column: initView builds a LinearLayoutManager, sets it to VERTICAL and hands it to jdViewPager. Nothing in that setup offers a way to move the list other than dragging it. Pull-to-refresh, configured right after, probably only starts when the list is already at its top, so a reader deep in the list has to swipe all the way up before reloading too.

I make jdSearch, the text view that carries the page title, the trigger. Tapping the title bar is a familiar gesture and needs no new view or layout resource. I attach the listener in initView because layoutManager is a local there and the listener needs it to find the current position. A ButterKnife OnClick method would be the other route, but the binding class FeizhuActivity_ViewBinding sits among the program's sources and would probably have to follow, so a plain View.OnClickListener keeps this in one place. It only needs the View import.

A bare smoothScrollToPosition(0) would animate past every row, which drags on from far down, while a bare scrollToPosition(0) gives no sense of movement. So I combine them: beyond row 10 the list first jumps to row 10, then glides to row 0. With row 60 first on screen, a tap does nothing today; with the listener it jumps to 10 and glides from there. With row 4 first on screen, the jump is skipped and the list only glides. Row 10 itself also only glides, since the comparison is strictly greater.

Before any rows are laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and the tap returns without asking for a scroll. When row 0 is first but partly scrolled off, the glide still runs and lines it up. The tap only moves the list; it neither touches the rows nor sends a request. A UI test should pin down a tap from a deep position ending at row 0, a tap from a shallow one doing the same, and a tap on an empty list being harmless.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -112,6 +113,23 @@
         LinearLayoutManager layoutManager=new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         jdViewPager.setLayoutManager(layoutManager);
+
+        // Tapping the title returns the list to its first row. From far down it jumps close to
+        // the top first, so the smooth scroll stays short.
+        final int nearTop=10;
+        jdSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int firstVisible=layoutManager.findFirstVisibleItemPosition();
+                if (firstVisible==RecyclerView.NO_POSITION){
+                    return;
+                }
+                if (firstVisible>nearTop){
+                    jdViewPager.scrollToPosition(nearTop);
+                }
+                jdViewPager.smoothScrollToPosition(0);
+            }
+        });
 
         // Pull-to-refresh empties datas before asking again, so reloaded items replace the old
         // rows instead of being appended after them. finishRefresh(2000) ends the spinner after
